The offline check for a course's details ends as soon as the course opens without a connection and its title stays empty. Nothing covers what a learner does next: go back, regain the connection and open the same course again. Cover that recovery, so that a course screen which stays blank after an offline visit no longer goes unnoticed. The existing offline checks must stay as they are.

The offline scenario stops at its bleakest point. With no active network, the details screen shows the no-connection toast, and the title has nothing left once the app name is stripped. Those two assertions pin the failure, and then the test is over. The class comment says the same: the network goes off and stays off for the rest of that test. A regression in which one offline visit leaves the course blank for good would therefore pass.

I want a separate test for the recovery and not a longer version of the existing one. That test already carries two subjects, and its offline checks read well as an ending. A separate test also lets me use Java Basics, which has a learning outcome, a fee and a curriculum to look for. Opening that course offline and then online gives a clear contrast between an empty screen and a full one.

To bring the connection back I read the active NetworkInfo from the ConnectivityManager before setting it to null, and later hand the same object back to the shadow. Building a fresh NetworkInfo would mean choosing a type and state by hand, which could differ from what the other tests run under. This relies on the shadow reporting a connected network by default, which is probably so because the online tests need one. It does need an import for NetworkInfo.

The offline half has to prove that it really was offline. An unfilled title alone is weak, since a title may also be empty for a moment while an online load is under way, so I assert the no-connection toast first and then that the title lacks the course name. For the online half I wait for the outcome "Write and run Java programs" and not for a section heading, because a heading could sit in the layout before any data arrives. Then I check the title, the fee and the "Core Language" section. I expect the course list to keep its rows when the learner returns from the offline screen, as the list was loaded while online. If it did not, the second tap would probably fail to find its row, which is a fault worth hearing about too.

Take an app that remembers the failed offline load of Java Basics and shows it again. Under the present lines, the offline open gives the toast and an empty title, and the test passes without ever trying again. Under the new lines, the second open waits up to 10 seconds for the outcome text, which never arrives, so the test should fail there. In a healthy app the title reads "Java Basics" and the fee "INR 0". The class comment must also change, because it describes a single offline test whose network never returns.

@@ -3,8 +3,9 @@
  * screen and check what it shows. Each test starts with courseList, which reaches the dashboard
  * through the AppTestBase helpers, switches to Browse, waits for the list to fill and can submit a
  * search. The helpers tab and shown read the detail screen's ViewPager and a view's texts, so a
- * CoursesDetailActivity must already be current. The offline test turns off the shadow
- * ConnectivityManager's active network, and it stays off for the rest of that test.
+ * CoursesDetailActivity must already be current. Two tests turn off the shadow
+ * ConnectivityManager's active network: one leaves it off until it ends, the other puts it back
+ * and opens the same course again.
  */
 package com.telsalor.brainzorg;
 
@@ -15,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
@@ -158,4 +160,30 @@
         // course name.
         assertEquals("", text(R.id.title).replace("BrainZorg", ""));
     }
+
+    @Test
+    public void aCourseOpenedOfflineLoadsInFullOnceTheConnectionIsBack() {
+        ListView list = courseList(null);
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so that the very same network can be put back later.
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        tapText(list, "Java Basics");
+        until(CoursesDetailActivity.class);
+        // The toast shows that this open really was offline, not just slow to fill its title.
+        assertTrue(host.screen(), host.screen().contains("[toast] " + RuntimeEnvironment.getApplication().getString(R.string.MSG_NO_CONNECTION_ACTIVE)));
+        String offlineTitle = text(R.id.title);
+        assertTrue(offlineTitle, !offlineTitle.contains("Java Basics"));
+        host.current().onBackPressed();
+        until(DashBoard.class);
+
+        // The failed open must leave nothing behind: the same row now opens the complete course.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        tapText(view(R.id.lv_browse_cat_rec_), "Java Basics");
+        until(CoursesDetailActivity.class);
+        waitFor("Write and run Java programs", 10000);
+        assertEquals("Java Basics", text(R.id.title));
+        assertEquals("INR 0", text(R.id.fee));
+        waitFor("Core Language", 10000);
+    }
 }
